The feedback screen tests leave some gaps. Only the failing send checks that the progress dialog is closed afterwards, so a dialog left open after a successful send would go unnoticed. The test named for "each text" sends just one real text, so it cannot catch a second commit being lost or arriving out of order. The failure test also never confirms that nothing was recorded by the stopped server. Please extend the tests to cover all three: the dialog closing after both outcomes, several texts arriving in order, and nothing recorded on failure.

The test opens the opinion screen against a local FeedbackServer whose URL is written into the manifest meta-data. `send` clears toasts, types into `etAddOpinionText`, clicks `ivAddOpinionCommit` and waits for a toast, returning its text. There are two cases. One sends an empty text, expects `please_input_problem`, then sends "第一条意见", expects `commit_suc` and compares `server.texts` to a one-element list. The other stops the server, sends "没人听", expects `commit_def` and checks that the latest dialog from `ShadowDialog.getLatestDialog()` is no longer showing.

The first thing I notice is the lopsided dialog check. The failing path is asserted to dismiss its progress dialog, but the successful path is not, even though a screen that forgets to dismiss after a good response is at least as likely as one that forgets after an error. The two outcomes usually run through different callbacks, so each needs its own check. The second gap is in the naming: `eachTextReachesTheServerAnEmptyOneIsNotSent` promises that each text arrives, but only one non-empty text is ever committed. Today, with one commit, `server.texts` is expected to be `["第一条意见"]`. Nothing shows that a second commit from the same screen gets through, or that the texts land in the order they were sent. The third gap is in the failure case. It checks the toast and the dialog but says nothing about `server.texts`, which is the natural place to confirm that a failed send left no record.

I want the dialog check in one place rather than repeated in each test. So I'll pull it into a private helper next to `send`, shaped the same way as the existing inline check. The helper first asserts that a latest dialog exists and then that it is not showing. The existence check matters. At the moment, if the screen stopped showing a progress dialog at all, `progress.isShowing()` would throw a NullPointerException. That still fails, but with a message that says nothing about what went wrong. With `assertNotNull` first, the failure clearly says no dialog was shown. The failure test then calls the helper instead of its two inline lines. That keeps its check as strict as before and adds the existence check, so nothing is loosened.

I considered putting the dialog check inside `send` itself, so every commit would verify it. I'm rejecting that because `send("")` takes the validation path, and whether that path shows a progress dialog at all is probably not something the screen promises. Asserting it there would tie the test to a detail it has no business fixing. `ShadowDialog.getLatestDialog()` could also still hold a dialog from an earlier commit, which would make the check misleading on the empty-text path. Keeping the helper as an explicit call in the tests that really reach the network avoids both problems.

For the success path I'll add a separate test rather than stuffing another assertion into the first one. It sends "发送后关闭", expects `commit_suc`, checks that `server.texts` is exactly that one text, and then runs the dialog helper. Only one commit happens in that test, so the latest dialog is the one this commit produced. That mirrors the reasoning the failure test already relies on. I'll place the new method just before the failure test so the two dialog-related cases sit together. The new method gets its own `@Test` annotation, and the existing one above that spot stays with the failure method.

In the first test I'll commit a second text, "第二条意见", after the first and expect `commit_suc` again. The server list comparison then becomes `Arrays.asList("第一条意见", "第二条意见")`. Because the comparison is list equality, a lost second text gives `["第一条意见"]` and a reordering gives `["第二条意见", "第一条意见"]`, and both fail. The empty-text assertion at the start still runs first, so the list still shows that the empty text never arrived. One thing I'm relying on is that the screen stays usable after a successful commit. Under Robolectric the views of a finishing activity can still be clicked, so the second send should still go through the same handler. That is probably fine, but it is worth checking if the screen's behaviour after success changes.

For the failure case I'll add `assertTrue(server.texts.isEmpty())` after the toast check. The server is stopped before the send, so it should never record anything. Checking this guards against a regression where the request somehow reaches a listener that was supposed to be gone. `server.texts` is compared with a list elsewhere, so calling `isEmpty()` on it is safe.

These changes need `assertNotNull` and `assertTrue` as new static imports next to the existing assertion imports. The header comment describes what the file checks, and it now has to mention that after a commit that reaches the network, the progress dialog must be gone whether the send succeeded or failed. I'll add one sentence there. The comment inside the failure test that explains the dialog dismissal stays accurate, so I leave it. No existing assertion is dropped or weakened: every toast expectation stays as it was, and the server-text comparison only gets stricter.

@@ -2,12 +2,15 @@
  * Checks that the opinion screen sends its text to a local FeedbackServer and reports the result
  * by toast. Before each test a server starts, the manifest meta-data is rewritten to its URL and
  * the screen is opened from home; each test's server is stopped afterwards. send types the text,
- * taps commit and runs the looper until a toast appears.
+ * taps commit and runs the looper until a toast appears. After a commit that reaches the network,
+ * the progress dialog must be gone whether the send succeeded or failed.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,13 +65,30 @@
         return ListsJobsTest.toast();
     }
 
+    private void assertProgressClosed() {
+        // The commit shows a progress dialog; however it ends, that dialog may not stay on screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void eachTextReachesTheServerAnEmptyOneIsNotSent() {
         // An empty text gets please_input_problem, and the texts check below shows it never
         // reached the server.
         assertEquals(screen.getString(R.string.please_input_problem), send(""));
         assertEquals(screen.getString(R.string.commit_suc), send("第一条意见"));
-        assertEquals(Arrays.asList("第一条意见"), server.texts);
+        // A second commit from the same screen arrives too, after the first one.
+        assertEquals(screen.getString(R.string.commit_suc), send("第二条意见"));
+        assertEquals(Arrays.asList("第一条意见", "第二条意见"), server.texts);
+    }
+
+    @Test
+    public void successfulSendAlsoClosesTheDialog() {
+        // The success path dismisses its progress dialog just as the failure path below does.
+        assertEquals(screen.getString(R.string.commit_suc), send("发送后关闭"));
+        assertEquals(Arrays.asList("发送后关闭"), server.texts);
+        assertProgressClosed();
     }
 
     @Test
@@ -77,7 +97,7 @@
         // With no server listening the commit fails with commit_def, and the progress dialog is
         // dismissed afterwards.
         assertEquals(screen.getString(R.string.commit_def), send("没人听"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
+        assertTrue(server.texts.isEmpty());
+        assertProgressClosed();
     }
 }
